Blurring a bitmap with transparent areas gives its opaque parts dark edges. Every pixel in the window counts equally, so the colour stored under transparent pixels, usually black, is mixed into visible neighbours, and thin opaque details can turn almost black. Pixels should contribute colour in proportion to their opacity, so an icon or rounded picture keeps its own colours up to its edge. Each pixel's alpha must stay as it is, and fully opaque bitmaps must blur exactly as today. A pixel whose surroundings average out to no opacity should keep its present colour.

The blur averages red, green and blue over a window with weights that depend only on distance from the centre. The row fill and the row slide both take the three colour bytes out of pixel and ignore its top byte. The alpha byte only matters at the end of the column pass, where the original one is put back above the averaged colours. So a fully transparent pixel pulls on the result as hard as an opaque one at the same distance.

That matters because transparent pixels have no meaningful colour. On an ordinary premultiplied Android bitmap, getPixels hands them back as zero, which reads as black. An opaque pixel next to a transparent area is therefore averaged with black, and since it keeps its alpha of 255, the darkening is fully visible.

A tiny example shows it. Take a bitmap two pixels wide and one high, with an opaque pixel of red 200 on the left and a fully transparent zero pixel on the right, and blur it with radius 1. The weights are 1, 2, 1 and divSum is 4. For the left pixel the window holds 200, 200 and 0, so rSum is 600 and the average is 150. The column pass repeats the single row and leaves 150, so the left pixel ends up at red 150 although no other visible colour is near it.

At larger radii it is worse. The overlay code in this program blurs with a radius of 20, where the weights total 441 and the centre weighs 21. For an isolated opaque pixel of red 200 in a transparent field, the row pass gives 4200 divided by 441, which is 9, and the column pass gives 189 divided by 441, which is 0. The pixel comes out opaque black.

The remedy is to weight colour by alpha as well as by distance. I multiply each colour by its alpha on the way into the window, run alpha through the same two averages as a fourth channel, and divide the averaged colour by the averaged alpha when the final pixel is written. A transparent pixel then adds nothing to either side of that division and cannot tint anything.

In the two-pixel example the red average is still 150, but the alpha total is 255 plus 510, or 765, and its average is 191. Dividing back with rounding, 150 times 255 plus 95, over 191, gives 200. The left pixel keeps its red. The right one gets a red of 202 from averages of 50 and 63, but its alpha is still 0, so that small rounding drift is invisible.

Opaque input has to be unaffected, and the arithmetic guarantees it. With alpha 255, multiplying as (colour * 255 + 127) / 255 returns the colour itself, the alpha average is 255 at every step, and the division back has the same form and returns the average unchanged. An opaque 200 beside an opaque 100 at radius 1 totals 700 and gives 175 under both the present arithmetic and the new one.

The column write needs care in two respects. The colours are packed with shifts and no clamping, so a result above 255 would spill into the next byte. That cannot happen: a multiplied colour never exceeds its alpha, both averages use the same weights and the same truncation, so the colour average never exceeds the alpha average, and the rounded division reaches 255 at most. Likewise aSum can never be larger than a colour total can already be today, so it is a safe index into divTable.

The other respect is an alpha average of zero, which would be a division by zero. It occurs when the whole window is transparent, and also when a little opacity truncates away, as with the isolated pixel at radius 20, whose alpha goes from 255 to 12 to 0. In that case I leave the pixel untouched. For the isolated pixel that is also the right answer, since its own colour is the only visible one in its window, so it stays red 200 where today it goes black.

I considered skipping transparent pixels outright and averaging the rest. That would mend the simplest case but not soft, half-transparent edges, and the slide depends on every entry that enters the sums leaving them later with the same value. A fourth channel fits that scheme directly, because aSum, aOutSum and aInSum move in step with the colour sums. Blurring the output alpha too would be a different effect, softening the shape's outline, and this blur deliberately keeps each pixel's alpha, so I leave that alone.

Keeping the multiplied colours at eight bits is a compromise. Where opacity in the window is sparse, both averages become small numbers and the recovered colour is coarse, and translucent pixels can shift a little through rounding even in a flat area. More fractional bits would reduce this, but they would alter the truncation that opaque bitmaps get today and bring the int totals closer to overflow. A coarse version of the right colour is far better than black, so I accept the limit.

The row and column passes slide their windows with the same arithmetic, written out twice. Adding a fourth channel to both copies invites a slip in one of them, and a single missed subtraction would drift along the whole row. I put the two halves of the slide into shared helpers: one lowers the trailing weights and leaves stackEntry on the slot to refill, the other takes in the refilled slot and moves the centre. Each pass only differs in how it fills the slot between those two calls. Splitting and multiplying the source pixel is shared between the row fill and the row slide for the same reason.

The rest follows from the extra channel. Each stack entry needs a fourth slot, and alpha goes last so that positions 0 to 2 keep their colours. The row pass needs an alphas array beside reds, greens and blues, which costs one more int per pixel for each blur, and the alpha sums must be zeroed at the start of every row and column. The existing public names and method signatures stay. Callers that pass a translucent bitmap see different colours, which is the purpose; the work per pixel also grows by a few multiplications and divisions.

A test should pin the two-pixel case, expecting red 200 on the left with both alphas unchanged, and the isolated opaque pixel at radius 20, expecting it to keep its colour. It should compare an opaque multicoloured bitmap against the current output exactly, at more than one radius, and it should blur a fully transparent bitmap to show that nothing throws and nothing changes. A bitmap several rows high with an alpha gradient would exercise the column slide, where a mistake in the fourth channel would show up as colour drifting down the image.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap's red, green and blue channels with weights that fall off linearly from the
- * centre of the window, and keeps each pixel's alpha. blurPixels sets up the buffers and runs
+ * centre of the window and scale with each pixel's alpha, so transparent pixels do not tint their
+ * neighbours. Every pixel keeps its own alpha. blurPixels sets up the buffers and runs
  * blurRow over every row, which fills per-channel arrays, then blurColumn over every column, which
  * writes the final colours back. The helpers read and write the same fields, so they only work
  * when called from the synchronized blurPixels, with all rows done before any column.
@@ -35,6 +36,13 @@
     public static int rInSum;
     public static int gInSum;
     public static int bInSum;
+    /**
+     * The same sums for alpha. The colour sums are of colours already multiplied by alpha, so
+     * dividing a colour average by the alpha average gives back a plain colour.
+     */
+    public static int aSum;
+    public static int aOutSum;
+    public static int aInSum;
     public static int stackPointer;
     public static int stackStart;
     public static int[] stackEntry;
@@ -50,6 +58,11 @@
     public static int[] greens;
     public static int[] blues;
     /**
+     * Row averages of alpha, next to the row averages of the multiplied colours in reds, greens
+     * and blues.
+     */
+    public static int[] alphas;
+    /**
      * Filled during the first row with clamped x offsets and during the first column with clamped
      * row starts (y times width), then reused; it is sized to the larger side so both fit.
      */
@@ -57,7 +70,8 @@
     public static int divSum;
     public static int[] divTable;
     /**
-     * Circular buffer of div entries holding the RGB values of the pixels now in the window;
+     * Circular buffer of div entries for the pixels now in the window, each holding red, green and
+     * blue multiplied by alpha, and then alpha itself;
      * stackPointer marks the centre entry.
      */
     public static int[][] stack;
@@ -98,6 +112,7 @@
         reds = new int[pixelCount];
         greens = new int[pixelCount];
         blues = new int[pixelCount];
+        alphas = new int[pixelCount];
         clampedOffsets = new int[Math.max(width, height)];
         // divSum is the total of the weights: for radius 1 the weights are 1, 2, 1, and ((3 + 1)
         // >> 1) squared is 4; for radius 25 it is 26 squared, 676.
@@ -113,7 +128,7 @@
         // points at that row's first pixel.
         pixelIndex = 0;
         rowStart = 0;
-        stack = new int[div][3];
+        stack = new int[div][4];
         radiusPlusOne = radius + 1;
         for (row = 0; row < height; row++) {
             blurRow(radius);
@@ -125,7 +140,74 @@
         return bitmap;
     }
 
+    /**
+     * Splits the current pixel into stackEntry, with each colour multiplied by the pixel's alpha
+     * and scaled back to 0 to 255. At alpha 255 the colours are unchanged.
+     */
+    private static void loadPixel() {
+        int alpha = pixel >>> 24;
+        stackEntry[0] = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        stackEntry[1] = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+        stackEntry[2] = ((pixel & 0xff) * alpha + 127) / 255;
+        stackEntry[3] = alpha;
+    }
+
+    /**
+     * Undoes the multiplication by alpha. An averaged colour is never above the averaged alpha, so
+     * the result stays within 255.
+     */
+    private static int divideByAlpha(int colour, int alpha) {
+        return (colour * 255 + alpha / 2) / alpha;
+    }
+
+    /**
+     * First half of a slide: lowers the trailing weights by one and takes the oldest entry out of
+     * the out sums. stackEntry is left on that slot, ready to be refilled.
+     */
+    private static void dropOldestEntry(int radius) {
+        rSum -= rOutSum;
+        gSum -= gOutSum;
+        bSum -= bOutSum;
+        aSum -= aOutSum;
+        // Adding div keeps the index non-negative; with stackPointer at radius this picks slot
+        // 0, the oldest entry.
+        stackStart = stackPointer - radius + div;
+        stackEntry = stack[stackStart % div];
+        rOutSum -= stackEntry[0];
+        gOutSum -= stackEntry[1];
+        bOutSum -= stackEntry[2];
+        aOutSum -= stackEntry[3];
+    }
+
+    /**
+     * Second half of a slide: takes in the refilled stackEntry, raises the leading weights by one
+     * and moves the new centre entry from the in sums to the out sums.
+     */
+    private static void addNewestEntry() {
+        rInSum += stackEntry[0];
+        gInSum += stackEntry[1];
+        bInSum += stackEntry[2];
+        aInSum += stackEntry[3];
+        rSum += rInSum;
+        gSum += gInSum;
+        bSum += bInSum;
+        aSum += aInSum;
+        stackPointer = (stackPointer + 1) % div;
+        stackEntry = stack[stackPointer];
+        rOutSum += stackEntry[0];
+        gOutSum += stackEntry[1];
+        bOutSum += stackEntry[2];
+        aOutSum += stackEntry[3];
+        rInSum -= stackEntry[0];
+        gInSum -= stackEntry[1];
+        bInSum -= stackEntry[2];
+        aInSum -= stackEntry[3];
+    }
+
     public static void blurRow(int radius) {
+        aSum = 0;
+        aOutSum = 0;
+        aInSum = 0;
         bSum = 0;
         gSum = 0;
         rSum = 0;
@@ -140,21 +222,22 @@
         for (kernelIndex = -radius; kernelIndex <= radius; kernelIndex++) {
             pixel = pixels[pixelIndex + Math.min(maxX, Math.max(kernelIndex, 0))];
             stackEntry = stack[kernelIndex + radius];
-            stackEntry[0] = (pixel & 0xff0000) >> 16;
-            stackEntry[1] = (pixel & 0xff00) >> 8;
-            stackEntry[2] = pixel & 0xff;
+            loadPixel();
             weight = radiusPlusOne - Math.abs(kernelIndex);
             rSum += stackEntry[0] * weight;
             gSum += stackEntry[1] * weight;
             bSum += stackEntry[2] * weight;
+            aSum += stackEntry[3] * weight;
             if (kernelIndex > 0) {
                 rInSum += stackEntry[0];
                 gInSum += stackEntry[1];
                 bInSum += stackEntry[2];
+                aInSum += stackEntry[3];
             } else {
                 rOutSum += stackEntry[0];
                 gOutSum += stackEntry[1];
                 bOutSum += stackEntry[2];
+                aOutSum += stackEntry[3];
             }
         }
         writeRow(radius);
@@ -171,37 +254,14 @@
             reds[pixelIndex] = divTable[rSum];
             greens[pixelIndex] = divTable[gSum];
             blues[pixelIndex] = divTable[bSum];
-            rSum -= rOutSum;
-            gSum -= gOutSum;
-            bSum -= bOutSum;
-            // Adding div keeps the index non-negative; with stackPointer at radius this picks slot
-            // 0, the oldest entry.
-            stackStart = stackPointer - radius + div;
-            stackEntry = stack[stackStart % div];
-            rOutSum -= stackEntry[0];
-            gOutSum -= stackEntry[1];
-            bOutSum -= stackEntry[2];
+            alphas[pixelIndex] = divTable[aSum];
+            dropOldestEntry(radius);
             if (row == 0) {
                 clampedOffsets[column] = Math.min(column + radius + 1, maxX);
             }
             pixel = pixels[rowStart + clampedOffsets[column]];
-            stackEntry[0] = (pixel & 0xff0000) >> 16;
-            stackEntry[1] = (pixel & 0xff00) >> 8;
-            stackEntry[2] = pixel & 0xff;
-            rInSum += stackEntry[0];
-            gInSum += stackEntry[1];
-            bInSum += stackEntry[2];
-            rSum += rInSum;
-            gSum += gInSum;
-            bSum += bInSum;
-            stackPointer = (stackPointer + 1) % div;
-            stackEntry = stack[stackPointer % div];
-            rOutSum += stackEntry[0];
-            gOutSum += stackEntry[1];
-            bOutSum += stackEntry[2];
-            rInSum -= stackEntry[0];
-            gInSum -= stackEntry[1];
-            bInSum -= stackEntry[2];
+            loadPixel();
+            addNewestEntry();
             pixelIndex++;
         }
     }
@@ -210,16 +270,17 @@
         pixelIndex = column;
         stackPointer = radius;
         for (row = 0; row < height; row++) {
-            // Keeps the original alpha byte and puts the three averaged channels below it.
-            pixels[pixelIndex] = (pixels[pixelIndex] & 0xff000000) | (divTable[rSum] << 16) | (divTable[gSum] << 8) | divTable[bSum];
-            rSum -= rOutSum;
-            gSum -= gOutSum;
-            bSum -= bOutSum;
-            stackStart = stackPointer - radius + div;
-            stackEntry = stack[stackStart % div];
-            rOutSum -= stackEntry[0];
-            gOutSum -= stackEntry[1];
-            bOutSum -= stackEntry[2];
+            // Keeps the original alpha byte and puts the three averaged channels below it, divided
+            // by the averaged alpha. Where that average is 0 there is no colour to recover, and the
+            // pixel stays as it is.
+            int alpha = divTable[aSum];
+            if (alpha > 0) {
+                pixels[pixelIndex] = (pixels[pixelIndex] & 0xff000000)
+                        | (divideByAlpha(divTable[rSum], alpha) << 16)
+                        | (divideByAlpha(divTable[gSum], alpha) << 8)
+                        | divideByAlpha(divTable[bSum], alpha);
+            }
+            dropOldestEntry(radius);
             // Row starts depend only on the row, so they are computed during column 0 as the row
             // radius + 1 below, clamped to the last row.
             if (column == 0) {
@@ -230,25 +291,16 @@
             stackEntry[0] = reds[pixel];
             stackEntry[1] = greens[pixel];
             stackEntry[2] = blues[pixel];
-            rInSum += stackEntry[0];
-            gInSum += stackEntry[1];
-            bInSum += stackEntry[2];
-            rSum += rInSum;
-            gSum += gInSum;
-            bSum += bInSum;
-            stackPointer = (stackPointer + 1) % div;
-            stackEntry = stack[stackPointer];
-            rOutSum += stackEntry[0];
-            gOutSum += stackEntry[1];
-            bOutSum += stackEntry[2];
-            rInSum -= stackEntry[0];
-            gInSum -= stackEntry[1];
-            bInSum -= stackEntry[2];
+            stackEntry[3] = alphas[pixel];
+            addNewestEntry();
             pixelIndex += width;
         }
     }
 
     public static void blurColumn(int radius) {
+        aSum = 0;
+        aOutSum = 0;
+        aInSum = 0;
         bSum = 0;
         gSum = 0;
         rSum = 0;
@@ -267,18 +319,22 @@
             stackEntry[0] = reds[pixelIndex];
             stackEntry[1] = greens[pixelIndex];
             stackEntry[2] = blues[pixelIndex];
+            stackEntry[3] = alphas[pixelIndex];
             weight = radiusPlusOne - Math.abs(kernelIndex);
             rSum += reds[pixelIndex] * weight;
             gSum += greens[pixelIndex] * weight;
             bSum += blues[pixelIndex] * weight;
+            aSum += alphas[pixelIndex] * weight;
             if (kernelIndex > 0) {
                 rInSum += stackEntry[0];
                 gInSum += stackEntry[1];
                 bInSum += stackEntry[2];
+                aInSum += stackEntry[3];
             } else {
                 rOutSum += stackEntry[0];
                 gOutSum += stackEntry[1];
                 bOutSum += stackEntry[2];
+                aOutSum += stackEntry[3];
             }
             // The offset stops advancing at the last row, so a window reaching past the bottom
             // repeats the last row.
